The press-to-record button always uses the same limits: a press shorter than one second counts as too short, and a recording always stops by itself at thirty seconds. Screens that need shorter clips, or a different minimum, have no way to change this, and the progress arc is tied to the fixed cap. Callers should be able to set both limits, and the arc should fill over the chosen maximum. Out-of-range values should be refused, and so should changes made while a recording is running. The defaults stay as they are.

Today the view hard-codes two private constants, MIN_RECORD_MS at 1000 and MAX_RECORD_MS at 30000. The constructor turns the cap into the arc's step count with setmTotalProgress(MAX_RECORD_MS / TICK_MS), which is 300. The ticker ends the recording once elapsed reaches MAX_RECORD_MS. On ACTION_UP, a hold shorter than MIN_RECORD_MS reports onRecordStopped and anything longer reports onRecordFinished. Because all three uses read compile-time constants, no screen can ask for a ten-second clip or a different "too short" threshold. The activity that hosts the view only finds it and sets a listener, so it has no lever to pull either.

I want per-instance values. I'll keep the constants as defaults, renamed DEFAULT_MIN_RECORD_MS and DEFAULT_MAX_RECORD_MS, and add two fields, minRecordMs and maxRecordMs, initialised from them. The ticker comparison and the ACTION_UP comparison then read the fields. A view nobody configures behaves exactly as now.

For the public surface I prefer one method, setRecordDuration(minMs, maxMs), over two separate setters. The two values constrain each other, since the minimum must not exceed the maximum. With separate setters, a caller moving from (1000, 30000) to (100, 500) in one order or the other would pass through an invalid state and be refused for no good reason. Taking both at once lets the check look at the final pair. I'll add two plain getters so callers can read back what is in force.

The validation rules follow from how the values are used. minMs below zero makes no sense. maxMs below TICK_MS would give a cap shorter than the first tick, and the arc would have no steps. minMs greater than maxMs would make every recording that runs to the cap report finished, while every manual release reports stopped, which contradicts itself. Those cases throw IllegalArgumentException with the offending numbers. minMs equal to maxMs is allowed: every release before the cap then reports stopped, and only the cap finishes.

Changing the limits while recording is the awkward case. The ticker reads the cap every tick, and the arc's total would change under a progress value computed against the old total. Shrinking the cap could leave the arc already past full. Rather than define half-behaviours, the setter throws IllegalStateException while recording is true. This interacts with the listener in a way worth noting. endRecord clears the flag before onRecordFinished, onRecordStopped or onRecordCanceled run, so calling the setter from those callbacks works. Calling it from onRecordStarted does not, because the flag is already true when that callback fires.

The step count needs more care once the cap is arbitrary. The current integer division is exact for 30000, but a cap of 150 ms would give 150 / 100 = 1 step. The first tick at about 100 ms computes progress 1, so the arc shows full while the recording still runs until the 200 ms tick. I'll round up instead: (maxRecordMs + TICK_MS - 1) / TICK_MS. That gives 2 steps for 150 and still gives 300 for 30000. Progress is floor(elapsed / TICK_MS), and while elapsed is below the cap that floor stays strictly below the rounded-up total, so the arc never reads full before the recording ends. The computation goes into a small private applyTotalProgress used by both the constructor and the setter. That way the two can't drift apart, and the constructor comment about 300 steps moves next to the formula it describes.

Two concrete inputs. With the defaults, a release at 800 ms reports stopped and one at 1200 ms reports finished, both now and after the change. A held press ends by itself on the first tick at or past 30000 ms, with 300 steps. After setRecordDuration(3000, 10000), a release at 2000 ms reports stopped where today it reports finished. The arc has 100 steps, and a held press now ends at the first tick at or past 10000 ms instead of running on to 30000.

Some comments become false and need mending. The class Javadoc names MIN_RECORD_MS and MAX_RECORD_MS, which no longer exist under those names. I'll describe the defaults and the setter there instead. The example in ACTION_UP about 800 ms and 1200 ms is only true for the default minimum, so it should say that. The ticker comment about elapsed time versus counted ticks stays accurate.

Nothing a current caller sees changes. setListener, the listener interface and onTouchEvent's return values stay as they are. The new methods are purely additive, so the activity's findViewById and setListener calls compile and behave as before. The constants were private, so renaming them breaks no other file.

A test should pin the following. The defaults still produce 300 steps and the 1000 ms stopped/finished boundary. A configured minimum moves that boundary: with 3000 ms, a 2000 ms release reports stopped and a 3500 ms release reports finished. A configured maximum ends the recording and reports finished at the new cap. A 150 ms cap yields 2 steps. Invalid pairs such as (-1, 1000), (0, 50) and (2000, 1000) throw IllegalArgumentException. The setter throws IllegalStateException between a down and the end of that recording, and succeeds from inside onRecordFinished.

@@ -15,14 +15,18 @@
 
 /**
  * Press and hold to record: pressing starts, releasing finishes (or stops, when held for less than
- * MIN_RECORD_MS), a cancelled touch cancels, and reaching MAX_RECORD_MS finishes by itself. The
- * progress arc counts tenths of a second.
+ * the minimum duration), a cancelled touch cancels, and reaching the maximum duration finishes by
+ * itself. The two durations default to one and thirty seconds and can be changed with
+ * setRecordDuration while no recording runs. The progress arc counts tenths of a second.
  */
 public class PressRecordView extends StoryRecordProgressView {
 
-    private static final long MIN_RECORD_MS = 1000;
-    private static final long MAX_RECORD_MS = 30000;
+    private static final long DEFAULT_MIN_RECORD_MS = 1000;
+    private static final long DEFAULT_MAX_RECORD_MS = 30000;
     private static final long TICK_MS = 100;
+
+    private long minRecordMs = DEFAULT_MIN_RECORD_MS;
+    private long maxRecordMs = DEFAULT_MAX_RECORD_MS;
 
     private RecordListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,7 +48,7 @@
             long elapsed = SystemClock.uptimeMillis() - startTime;
             setProgress((int) (elapsed / TICK_MS));
             // Ending here sets recording to false, so a later release reports nothing more.
-            if (elapsed >= MAX_RECORD_MS) {
+            if (elapsed >= maxRecordMs) {
                 endRecord();
                 if (listener != null) {
                     listener.onRecordFinished();
@@ -57,8 +61,38 @@
 
     public PressRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 30000 / 100 gives 300 steps to fill the arc.
-        setmTotalProgress((int) (MAX_RECORD_MS / TICK_MS));
+        applyTotalProgress();
+    }
+
+    /**
+     * Sets how long a press must last to count as finished and how long a recording may run before
+     * it finishes by itself, both in milliseconds. Only allowed while no recording runs.
+     */
+    public void setRecordDuration(long minMs, long maxMs) {
+        if (recording) {
+            throw new IllegalStateException("Cannot change the record duration while recording");
+        }
+        if (minMs < 0 || maxMs < TICK_MS || minMs > maxMs) {
+            throw new IllegalArgumentException(
+                    "Invalid record duration: min=" + minMs + " ms, max=" + maxMs + " ms");
+        }
+        minRecordMs = minMs;
+        maxRecordMs = maxMs;
+        applyTotalProgress();
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordMs;
+    }
+
+    public long getMaxRecordDuration() {
+        return maxRecordMs;
+    }
+
+    private void applyTotalProgress() {
+        // One step per tick, rounded up so the arc is never full before the cap is reached; the
+        // default 30000 / 100 gives 300 steps.
+        setmTotalProgress((int) ((maxRecordMs + TICK_MS - 1) / TICK_MS));
     }
 
     public void setListener(RecordListener listener) {
@@ -85,9 +119,9 @@
                     long elapsed = SystemClock.uptimeMillis() - startTime;
                     endRecord();
                     if (listener != null) {
-                        // E.g. a release at 800 ms reports stopped, and one at 1200 ms reports
-                        // finished.
-                        if (elapsed < MIN_RECORD_MS) {
+                        // With the default minimum of 1000 ms, a release at 800 ms reports stopped,
+                        // and one at 1200 ms reports finished.
+                        if (elapsed < minRecordMs) {
                             listener.onRecordStopped();
                         } else {
                             listener.onRecordFinished();
